The launch and push tests only ever look at the app after the thing that should trigger routing has already happened. Every splash launch advances the clock past the delay before checking anything. Every push that is only received is immediately delivered again as opened. As a result, nothing pins down that the splash screen stays put and opens nothing while its delay runs, or that a push which is merely received starts no screen. Either could start routing too early without any test noticing.

I want cases that check both "before" states, with a plain launch, a notification launch, and received pushes with and without a post id. Building the notifications should stop being repeated by hand in each test.

The `launch` helper does three things in one go. It builds the splash screen with `setup()`, advances the main looper by 1.5 seconds, and then asserts that the screen is finishing before returning the next started intent. That suits tests that only care where a launch ends up. It also means no test can look at the splash screen between its creation and the end of its delay. The header comment says as much: most tests go through `launch`, which advances the looper past the delay. So the one property a splash screen is defined by, that it waits, is never checked directly.

The push tests have the same blind spot. `aPushWithoutAPostIdOpensTheNotificationScreenWithItsMessage` delivers a notification with `false`, checks the log line that contains its id, and then delivers it again with `true`. It never asks whether the `false` delivery already started an activity. If the received handler started a screen on its own, the next `getNextStartedActivity` call would return that intent instead. Depending on its target, the test could still pass. A received push with a post id in its additional data is never delivered with `false` at all.

So the option I want in the helpers is a way to stop before the trigger. I will split the creation step out of `launch` into a small helper, `show`. It builds the splash screen through create, start and resume and returns it without touching the looper. `launch` then calls `show` and keeps its clock advance, its finishing assertion and its return exactly as they are. Every existing caller of `launch` gets the same intent it gets today.

I prefer this to adding a boolean or a duration parameter to `launch`. A "launch but don't wait" flag would make `launch` return either a started intent or null depending on the flag, and its `assertTrue(splash.isFinishing())` would have to become conditional. Returning the activity from a separate helper lets each test decide what to assert before and after it idles the looper itself. That is how `leavingOrTurningTheSplashScreenDuringItsDelayRoutesOnlyFromTheOneShown` already works with a raw controller.

With `show` in place, the new splash test is straightforward. I create the screen from an empty intent and assert that it is not finishing. I then read the application's started-activity queue and expect null. After that I advance the main looper by the same 1.5 seconds `launch` uses and assert that the screen is finishing and opened the language picker.

With empty preferences, the first test already establishes that a plain launch ends at `ActivityAppLanguage`. So for a plain empty-intent launch, today's code can only tell me "ActivityAppLanguage after 1.5 s". The new test adds "nothing at 0 ms, then ActivityAppLanguage at 1.5 s".

I read the application's queue rather than the activity's for the "before" check. The leaving-and-turning test shows that the application's queue sees starts from every splash instance. A null there is the stronger statement. After the delay I read the queue through the splash shadow, as `launch` does.

A second splash case covers a launch carrying `post_id` "3". `aNotificationsExtrasWinOverTheLaunchCounter` shows that such a launch routes to `ActivitySpeakDetail` with the id passed on. What it cannot show is whether the extras are acted on at once, skipping the delay, because it goes through `launch`. I assert that this screen also opens nothing before the delay. After the delay it opens the detail screen with "3" as its `post_id`.

I keep this to one splash instance per test. Two instances in one test would both drop their starts into the same queue, and the order would rest on how equal-delay callbacks are ordered. The existing test for several instances already deals with that deliberately.

I also rely on `setup()` not running work posted with a delay. Robolectric's paused main looper probably only runs tasks that are due at the current clock time when the controller drives the lifecycle. The existing comments agree: the delay only runs once the clock is advanced. The leaving-and-turning test likewise destroys a screen "before its delay ends" right after `setup()`.

For the pushes, the two existing tests build `OSNotification` by hand, field by field, and a third test would repeat that again. I will add a `push` helper that takes the id, title, body and additional data, with null for any the test doesn't care about. It sets the four payload fields. The existing tests left some of those fields unset, so passing null for them probably matches what they had. I still keep each test's values as they were: post id 4 with "New lesson" and "Introduce yourself", and "n-1" with "Keep practising every day".

The existing no-post-id test gains a single assertion. Right after the `false` delivery and the log check, nothing has been started. The rest of that test stays as it is: the `true` delivery, the `ActivityNotification` target and the message text. This sharpens the test without loosening any check.

The new push test delivers two notifications with `false`. The first has id "n-2" and post id "4" in its data. The second has id "n-3" and no data. After each delivery the application's queue must be empty. The comment in the existing test says a received notification has its id logged under OneSignalExample.

I don't want to assume how many other lines land under that tag or in what order. So instead of indexing, I check that some log item under OneSignalExample contains "n-2" and some contains "n-3". That proves both deliveries actually reached the received handler. An empty queue alone could also mean the delivery did nothing at all.

Finally, the class header should say that `show` exists for looking at the splash screen before its delay. It should also say that pushes are built with `push`. Otherwise the first paragraph describes only half of the helpers. No imports change: `ActivityController`, `ShadowLog`, `List`, `JSONObject` and `OSNotification` are all imported already, and `ShadowLog.LogItem` can be named through its outer class.

@@ -3,8 +3,10 @@
  * push notification path, all on Robolectric against the per-test server that AppTestBase starts.
  * Most tests go through launch, which creates the splash screen, advances the main looper past its
  * delay and returns the intent it started; that intent is then checked with assertOpens or opened
- * with start and follow. Each test begins with empty preferences, so the launch counter, chosen
- * language and user id are set inside the test that relies on them.
+ * with start and follow. Tests that look at the splash screen before its delay use show, which
+ * creates it without advancing the looper, and pushes are built with push. Each test begins with
+ * empty preferences, so the launch counter, chosen language and user id are set inside the test
+ * that relies on them.
  */
 package com.zenvotra;
 
@@ -53,10 +55,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppLaunchTest extends AppTestBase {
 
+    /** Shows the splash screen as launch does, but leaves its delay pending. */
+    private ActivitySplashScreen show(Intent intent) {
+        // setup takes the screen through create, start and resume; the main looper's clock is not
+        // advanced, so the splash screen's delayed work has not run yet.
+        return Robolectric.buildActivity(ActivitySplashScreen.class, intent).setup().get();
+    }
+
+    /** Builds a push as the push service hands it over; null leaves a field unset. */
+    private OSNotification push(String id, String title, String body, JSONObject data) {
+        OSNotification notification = new OSNotification();
+        notification.payload.notificationID = id;
+        notification.payload.title = title;
+        notification.payload.body = body;
+        notification.payload.additionalData = data;
+        return notification;
+    }
+
     /** Launches the app as its launcher icon or a notification would; returns where it went. */
     private Intent launch(Intent intent) {
-        // setup takes the screen through create, start and resume before the looper is advanced.
-        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class, intent).setup().get();
+        // show takes the screen through create, start and resume before the looper is advanced.
+        ActivitySplashScreen splash = show(intent);
         // Advancing the main looper's clock by 1.5 seconds lets the splash screen's delayed work
         // run; the lines after it expect the screen to be finishing and to have started its next
         // screen.
@@ -82,6 +101,32 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Hindi", ((LanguageModel) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void aPlainLaunchStaysOnTheSplashScreenUntilItsDelayEnds() {
+        ActivitySplashScreen splash = show(new Intent());
+        // Before the delay has run the screen is still up and nothing has been started anywhere
+        // in the application.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the delay has passed it routes as a first launch does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        assertOpens(ActivityAppLanguage.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNotificationLaunchAlsoWaitsForTheDelayBeforeOpeningItsPost() {
+        // Notification extras decide where the launch goes, not when it goes there.
+        ActivitySplashScreen splash = show(new Intent().putExtra("post_id", "3"));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        Intent post = shadowOf(splash).getNextStartedActivity();
+        assertOpens(ActivitySpeakDetail.class, post);
+        assertEquals("3", post.getStringExtra("post_id"));
     }
 
     @Test
@@ -166,11 +211,7 @@
         // The push service's device token is kept for login and sign-up.
         assertFalse(Pref.getString(context(), "device_token").equals(""));
         // The notification carries post_id 4 in its additional data; true delivers it as opened.
-        OSNotification notification = new OSNotification();
-        notification.payload.title = "New lesson";
-        notification.payload.body = "Introduce yourself";
-        notification.payload.additionalData = new JSONObject().put("post_id", "4");
-        OneSignal.deliver(notification, true);
+        OneSignal.deliver(push(null, "New lesson", "Introduce yourself", new JSONObject().put("post_id", "4")), true);
 
         // The opened notification first brings up the main screen, which in turn starts the
         // conversation's detail screen; its title is loaded from the server, so the test waits for
@@ -186,13 +227,12 @@
 
     @Test
     public void aPushWithoutAPostIdOpensTheNotificationScreenWithItsMessage() {
-        OSNotification notification = new OSNotification();
-        notification.payload.notificationID = "n-1";
-        notification.payload.body = "Keep practising every day";
+        OSNotification notification = push("n-1", null, "Keep practising every day", null);
         // Delivered with false, the notification is only received: the app logs its id under the
-        // tag OneSignalExample; delivering it again with true opens it.
+        // tag OneSignalExample and starts nothing; delivering it again with true opens it.
         OneSignal.deliver(notification, false);
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").get(0).msg.contains("n-1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         OneSignal.deliver(notification, true);
 
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -203,4 +243,18 @@
         TextView message = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Keep practising every day", message.getText().toString());
     }
+
+    @Test
+    public void receivedPushesOpenNothingWithOrWithoutAPostId() throws Exception {
+        // Neither a push carrying a post id nor one without any data starts a screen when it is
+        // only received.
+        OneSignal.deliver(push("n-2", "New lesson", "Introduce yourself", new JSONObject().put("post_id", "4")), false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        OneSignal.deliver(push("n-3", null, "Keep practising every day", null), false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Both still reached the received handler, which logs each id under OneSignalExample.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OneSignalExample");
+        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("n-2")));
+        assertTrue(logs.stream().anyMatch(log -> log.msg.contains("n-3")));
+    }
 }
